When an event's detail is reloaded while its screen is already open, for example because its status changed from open to applied on another screen, the list is rebuilt and jumps back to the top. A user who has scrolled down to the prizes or the detail images loses their place, although they are still looking at the same event. A reload of the event already on screen should leave the list where the user left it. Opening an event through a newly delivered intent should still start at the top, even when it is the same event.

Every emission of `viewModel.eventDetail` goes through one observer, which logs the view, calls `bindAdapter` and sets `needsReload` to false. `bindAdapter` assigns a new `AdEventAdapter` to `binding.rvEvent.adapter` each time. When a RecyclerView receives a new adapter it drops its current child views, and a linear layout manager with no children and no pending position lays out from row 0. The scroll position is therefore lost on every emission, whether or not the event is the same one.

The broadcast receiver makes this easy to reach. When the reported status differs from the loaded one, it calls `viewModel.loadEventDetail()` and sets `needsReload` to true. The natural trigger is that the user scrolls down, applies on another screen and comes back. The only thing they need refreshed is the status, yet they land at the top of the list and have to find their place again.

The cleanest fix at first sight would be to keep the adapter and update its content. That needs an update path inside `AdEventAdapter`, and the call here only hands the content over through the constructor. It would also have to deal with a different number of detail image rows. I would rather leave `bindAdapter` alone and carry the position across the swap. The layout manager already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, so I do not have to compute a row and pixel offset myself or cast to a particular layout manager class.

The next question is when to carry the position over. `needsReload` looks like the obvious condition, but it only records that the receiver asked for a load. It says nothing about which event the next emission holds, and it misses repeated emissions that do not come from the receiver. An activity recreation is probably such a case, if the view model first delivers its cached detail and then a freshly loaded one. Comparing event ids answers the real question, which is whether the list already shows this event.

So I store the id of the last bound event in `boundEventId` and let a new function, `showEventDetail`, compare it with `viewModel.eventDetailId`. With that in place, `needsReload` has no purpose left: it is set in the receiver and cleared in the observer, and I find no place that reads it. It is private, so the compiler will confirm that when it goes. I rely on `eventDetailId` describing the detail being delivered. The receiver already compares it with the broadcast's index in that sense, but whether the view model updates it together with the emission still has to be checked.

Order matters inside `showEventDetail`. The state must be read before `bindAdapter` runs, because afterwards there are no laid-out rows to describe. It is restored right after the new adapter is assigned, so the next layout pass picks it up. If two emissions for one event arrive before any layout happens, a linear layout manager returns the state that is still pending, so the position survives that as well.

A new intent needs separate treatment. `onNewIntent` reuses the activity, and the intent may name the event that is already shown. Someone who opens an event afresh expects its beginning, and that is also what happens today. I therefore set `boundEventId` to null before `handleIntent` starts the load, so the following emission matches nothing and no position is restored. The intent extras are untouched, so the `AdEventIntentFactory` that the application component creates keeps working as it does now.

Take event 12 with the list scrolled so that row 4 is the first visible one, and a broadcast with index 12 and status `APPLIED` while the loaded status is `OPEN`. Under the present lines the reload binds a new adapter and the list shows row 0. Under the new lines `boundEventId` is 12 and `eventDetailId` is 12, so the state anchored at row 4 is saved and restored, and the list stays there with the new status. If an intent for event 13 arrives instead, `boundEventId` is null when its detail comes in, `listState` is null, and the list starts at row 0 as before.

Two limits remain. If the reloaded detail has fewer rows than the saved anchor position, a linear layout manager ignores the anchor and starts at the top, which is acceptable for content that has really changed. Detail images that load asynchronously may also have no height during the first layout, so the position could drift slightly. They are probably served from a memory cache after the first display, but this is worth trying on a device.

A test should scroll the list, emit a second detail for the same id and check that the first visible position is unchanged. A second case should emit a detail with a different id and expect position 0. A third should deliver a new intent for the same id, emit again and also expect position 0, because that case depends entirely on the reset in `onNewIntent`.

@@ -3,7 +3,9 @@
  * screen or to dialogs. Intent extras are copied into EventViewModel by handleIntent, which starts
  * the detail load. Observers set up in observeViewModel then rebuild the list, show alerts and
  * start other screens. A local broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, reloads the detail when another screen reports a changed status. Sharing asks
+ * onDestroy, reloads the detail when another screen reports a changed status. A reload of the
+ * event already on screen keeps the list's scroll position, while a newly delivered intent starts
+ * at the top. Sharing asks
  * AdEventOneLink for a link and shows a spinner until its listener answers on either path.
  */
 package kr.co.dralero.valrazo.presentation.event.view
@@ -86,7 +88,12 @@
    * emission.
    */
   private var adapter: AdEventAdapter? = null
-  private var needsReload = false
+  /**
+   * Id of the event the list was last built for, or null when the next detail has to start at the
+   * top: before the first detail arrives and after a new intent. Lets showEventDetail tell a reload
+   * of the shown event from a different event.
+   */
+  private var boundEventId: Int? = null
 
   private val viewModel by viewModels<EventViewModel>()
   private val progressSpinner by lazy {
@@ -113,7 +120,6 @@
           // a broadcast for 12 with APPLIED triggers a reload, while one with OPEN is ignored.
           if (detailEvent?.status != status) {
             viewModel.loadEventDetail()
-            needsReload = true
           }
         }
       }
@@ -239,10 +245,13 @@
 
   /**
    * Reuses this screen for a new event: extras are read again, which also resets hasMore so the
-   * view log can fire once more.
+   * view log can fire once more. The list starts at the top again, even when the intent names the
+   * event that is already shown.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    // Cleared before the load starts, so the detail it delivers never counts as a reload.
+    boundEventId = null
     handleIntent(intent)
   }
 
@@ -286,12 +295,11 @@
           .show()
       }
     }
-    // Each emission logs the view (at most once per intent, see logViewAdEvent), rebuilds the list
-    // and clears needsReload.
+    // Each emission logs the view (at most once per intent, see logViewAdEvent) and rebuilds the
+    // list; showEventDetail decides whether the scroll position is kept.
     viewModel.eventDetail.observe(this) {
       logViewAdEvent(it.creative.id)
-      bindAdapter(it)
-      needsReload = false
+      showEventDetail(it)
     }
     viewModel.liked.observe(this) {
       if (it) eventNoticeConfirmTime.record(System.currentTimeMillis())
@@ -394,6 +402,31 @@
       else -> {
       }
     }
+  }
+
+  /**
+   * Rebuilds the list for the given detail. When the list already shows the same event, the scroll
+   * position is carried over to the new adapter; otherwise nothing is restored.
+   */
+  private fun showEventDetail(adEventContent: AdEventContent) {
+    val eventDetailId = viewModel.eventDetailId
+    val isReload = eventDetailId != null && eventDetailId == boundEventId
+
+    // Read before bindAdapter, because assigning a new adapter drops the rows the position is
+    // taken from.
+    val listState = if (isReload) {
+      binding.rvEvent.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+
+    bindAdapter(adEventContent)
+
+    // Applied by the next layout pass, which already uses the new adapter.
+    if (listState != null) {
+      binding.rvEvent.layoutManager?.onRestoreInstanceState(listState)
+    }
+    boundEventId = eventDetailId
   }
 
   private fun bindAdapter(adEventContent: AdEventContent) {
